The captured-payment booking test only runs for one agent, so nothing checks that an agent whose balance cannot cover the fare can still book by paying at the gateway. Cover that agent too, with the same checks and the small balance left untouched.

aCapturedPaymentCompletesTheBooking logs in as a single fixed agent, turns gatewayPays on, reads that agent's balance and, once the booking is stored, checks the track, the PaymentMode "P" and that the balance has not moved. All of that is tied to one terminal, PELAGT00000101, whose balance is probably ample for the fare. A balance check wrongly applied to gateway bookings would therefore go unnoticed, although paying at the gateway matters most to an agent whose balance is short.

The second agent, PELAGT00000202, should have 480.50 in the server's data, which is probably far below the fare of two adults and a child. I want the same walk for both agents, so I turn the body of the present test into a helper that takes the terminal, user and password, and leave two short tests that call it. Copying the whole walk into a second test would also work, but the two copies could drift apart, and the point is that the balance makes no difference to this path.

For PELAGT00000101 the result is the same as now: the same login, the same switch, the same steps, and a final comparison of that agent's balance with the value read at the start. For PELAGT00000202 no gateway booking runs today; with the change, before is 480.50 and the closing check expects 480.50 again. If the server refused the booking for want of balance, the walk would probably stop before the ticket, and if it debited the agent, the closing comparison would fail.

The comparison with before alone would still pass if someone later gave that agent a large balance, and the case would quietly lose its meaning. So the new test also pins 480.50 itself. The final balance check has to follow the terminal passed in, or it would read the wrong agent. Resetting gatewayPays is still left to tearDown, as the present test leaves it.

@@ -333,10 +333,22 @@
 
     @Test
     public void aCapturedPaymentCompletesTheBooking() throws Exception {
-        AppTestSupport.login("PELAGT00000101", "agent1", "pass123");
+        bookThroughTheGateway("PELAGT00000101", "agent1", "pass123");
+    }
+
+    @Test
+    public void aCapturedPaymentBooksOnAShortBalance() throws Exception {
+        bookThroughTheGateway("PELAGT00000202", "agent2", "secret9");
+        // Pins the small balance itself, so the case keeps its point if the server's data changes.
+        assertEquals(480.50, agent("PELAGT00000202").getDouble("Balance"), 0.001);
+    }
+
+    /** The agent's booking paid at the gateway, up to the ticket: stored under its track, with the balance left alone. */
+    private void bookThroughTheGateway(String terminal, String user, String password) throws Exception {
+        AppTestSupport.login(terminal, user, password);
         // With gatewayPays true, the server captures the payment for this track.
         BookingApi.gatewayPays = true;
-        double before = agent("PELAGT00000101").getDouble("Balance");
+        double before = agent(terminal).getDouble("Balance");
         Payment_Gateway pg = gateway(checkout(preview(false)));
         // The track is kept before the page loads, so it can be matched with the stored booking's
         // TrackId.
@@ -353,7 +365,7 @@
         assertEquals("P", booked.getString("PaymentMode"));
         // The gateway paid, so the booking has PaymentMode "P" and the agent's balance is
         // untouched.
-        assertEquals(before, agent("PELAGT00000101").getDouble("Balance"), 0.001);
+        assertEquals(before, agent(terminal).getDouble("Balance"), 0.001);
     }
 
     @Test
